The launch cover ad test goes on quietly when the first news list never appears, so its check that no ad was asked for yet can pass on an empty page. It should fail at the list that is missing and say what the page shows instead.

The test waits for each news list with a loop that calls LaunchApp.settle(1) up to ten times while the expected headline is absent. When the tries run out, the loop simply ends. For title nothing checks the outcome afterwards, and the next statement expects zero hits on ad_cover:launch. That expectation also holds on a page that has loaded nothing, so it proves little unless the first list is really there. For life there is a check, but it is the last line of the test and has no message.

I want the wait itself to fail when the headline does not come. The smallest fix would be a bare assertTrue after the first loop, but the two loops are already the same apart from the headline, and a bare assertion would not say what the page holds. So I prefer one private helper for waiting and one for the check, with the check reusable at the end. The limit of ten settles stays, and so does the final check that life is still on the page. That last check must not wait, because it states that the user is on the list at that moment.

Suppose the page only ever holds 生活 and the first headline never loads. Today the loop settles ten times, the zero-hit assertion passes if no ad was requested, and the test goes on to tap 生活. With the helper it stops before that assertion, with a message that names the missing headline and lists the texts found. If the headline is there at once, both forms settle zero times and carry on.

One edge case is a headline that arrives only with the tenth settle. The loop has no try left to see it, so the check after the loop has to read the texts afresh, and the wait then succeeds. The order of failures also shifts: a missing life headline is now reported before the expected single hit is compared, which points closer to the cause.

@@ -48,17 +48,17 @@
         }
         val main = activity as MainPageActivity
         val title = "虛構市議會通過「雲朵公園」擴建案 預計明年春天開放"
-        for (i in 0 until 10) if (title !in LaunchApp.texts(main.window.decorView)) LaunchApp.settle(1)
+        awaitText(main, title)
         // no cover ad over the first-run guide; once it is gone, the next list the user opens asks for the launch ad
         assertEquals(0, NewsApiStandIn.hits("ad_cover:launch"))
         click(main, "生活")
         val life = "冬至將近 虛構老街湯圓店大排長龍"
-        for (i in 0 until 10) if (life !in LaunchApp.texts(main.window.decorView)) LaunchApp.settle(1)
+        awaitText(main, life)
 
         assertEquals(1, NewsApiStandIn.hits("ad_cover:launch"))
         val started = generateSequence { shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity }.toList()
         assertTrue(started.toString(), started.none { it.component?.className == CoverAdActivity::class.java.name })
-        assertTrue(life in LaunchApp.texts(main.window.decorView))
+        assertShown(main, life)
     }
 
     private fun click(activity: Activity, text: String) {
@@ -68,4 +68,18 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         assertTrue("no 「$text」 to tap", v!!.performClick())
     }
+
+    /** Lets the app settle until [text] is on the page; fails if it never comes. */
+    private fun awaitText(activity: Activity, text: String) {
+        for (i in 0 until 10) {
+            if (text in LaunchApp.texts(activity.window.decorView)) return
+            LaunchApp.settle(1)
+        }
+        assertShown(activity, text)
+    }
+
+    private fun assertShown(activity: Activity, text: String) {
+        val shown = LaunchApp.texts(activity.window.decorView)
+        assertTrue("no 「$text」 on the page, but: $shown", text in shown)
+    }
 }
